Copying one stream document into another can fail silently or never finish. The destination is a PrintWriter, which swallows write errors, and the destination is never flushed afterwards. So a full disk or a broken destination still ends in a normal return with text missing. If a flush of the source writer fails, the copy goes ahead from an incomplete file. If both children name the same document, the copy reads back what it has just appended. The reader also leaks when the copy throws. The operation should copy completely or fail with an AustinException.

Today `_invoke` gets two TmpFileWriter objects from its children. It flushes the source and opens a FileInputStream on the source's path, decoded with the source's own encoding. It reads 1024-char chunks into the destination until `read` returns -1, then closes the reader. The copy loop itself is correct: only `nbytes` chars per chunk are written. The problems are all around it, and the first of them has one cause. The operation trusts PrintWriter to report trouble, and PrintWriter never does. It sets an internal error flag that only `checkError()` exposes.

On the destination side, `outDestDoc.write(acTmp, 0, nbytes)` cannot throw. If the underlying stream fails, for example because the disk is full, the loop carries on, the method returns null, and the script believes the document was copied. The destination is also never flushed, so whatever sits in its buffer has not reached the file when the operation returns. The comment above `br.close()` says as much. On the source side, `outSrcDoc.flush()` has the same blind spot. A failed flush leaves a truncated file on disk, and the copy reads that file without complaint.

The second problem is the reader. `br.close()` is only reached on the happy path. Any IOException from `read`, and any failure while building the InputStreamReader (an encoding name the platform does not know), leaves the FileInputStream open until garbage collection. Temporary files are probably created often in a script run, so leaking descriptors here is worth fixing as part of the same work.

The third is copying a document into itself. If both children yield the same TmpFileWriter, or two writers on the same path, every chunk written is appended to the file being read. Whether the reader sees the appended text depends on buffering. Either the text is duplicated or the loop keeps finding fresh data. Neither is a sensible result, and no script can mean it, so I reject that case up front. I compare canonical files rather than raw path strings so that relative paths or `..` segments do not hide the match. Comparing the objects by reference first gives the cheap common case.

I use `checkError()` as the detector on both writers. It flushes the writer and then reports the sticky error flag. So on the source it replaces the existing `flush()` call and checks the result at the same moment. On the destination it gives the missing flush and the missing check together. I looked at the obvious alternative of wrapping the destination in a Writer that throws. That would mean building a new writer chain around an object the operation does not own, and it changes what the script later writes through it. `checkError()` needs nothing beyond what PrintWriter already offers. The cost is that the flag is sticky. If the destination had already failed before this operation, we now report it here instead of ignoring it, which I think is right. Both writers still stay open, as before, because other operations probably keep using them.

To keep `_invoke` readable, I move the reading into a small helper that takes the path, the encoding and the target PrintWriter. It opens the FileInputStream first and builds the reader inside a try. Its finally closes the reader, or the raw stream if the reader was never built. The self-copy test goes into a second helper. Both throw IOException rather than AustinException. Anything thrown in the try block is already caught by `catch (Exception exc)`, printed and wrapped once in AustinException. Throwing an AustinException from inside the try would get it wrapped a second time. So callers still see exactly one AustinException, as now, and the failure cases that used to succeed silently now end the same way. The destination local becomes a TmpFileWriter instead of a PrintWriter. The cast was to TmpFileWriter all along, so nothing accepted today is turned away. I also update the method's javadoc, and the comment that says the destination is not flushed, because both become false.

Take two examples. A source holding 2500 chars copied into a healthy, different document reads 1024, 1024 and 452 chars, then gets -1. The destination receives the same 2500 chars as today. The one difference is that they are flushed to disk before the method returns null. If the same copy runs against a destination whose stream fails on write, today the method returns null with part or none of the text on disk. With the change, `checkError()` after the loop returns true and the IOException mentioning the source path becomes an AustinException. If both children yield the same writer, today the copy appends to its own source. Now it fails before anything is read.

The edge cases I have checked are these. An empty source reads -1 at once and then only flushes the destination. An unknown encoding now closes the FileInputStream before the exception propagates. A destination with a null path would make the canonical-path check throw. That is probably not possible for TmpFileWriter, since the source's path is already handed straight to FileInputStream, but I still have to confirm it.

A test should copy a multi-chunk source and assert that the destination file on disk matches byte for byte right after the call, without any extra flush by the test. It should pass the same writer as both children and expect an AustinException. It should copy into a PrintWriter-backed TmpFileWriter whose stream throws on write and expect an AustinException instead of a null return. Finally, it should check that no file handle on the source stays open after a failed read.

@@ -7,7 +7,9 @@
 import austin.util.TmpFileWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -37,8 +39,10 @@
 
     /**
      * Copies the text written so far to the source TmpFileWriter into the destination writer. Both
-     * children must yield TmpFileWriter instances. The source file is read back from disk with the
-     * same encoding it was written with.
+     * children must yield TmpFileWriter instances, and they must not write to the same file. The
+     * source file is read back from disk with the same encoding it was written with. The reader is
+     * always closed and the destination is flushed afterwards. A write failure on either writer,
+     * which a PrintWriter would otherwise swallow, is reported as an AustinException.
      */
     protected Object _invoke(HashMap _par) throws AustinException {
         /*
@@ -49,31 +53,28 @@
             /*
              * Write content of stream doc to another stream document.
              */
-            PrintWriter outDestDoc = (TmpFileWriter) m_iopOutDstWriter.invoke(_par);
+            TmpFileWriter outDestDoc = (TmpFileWriter) m_iopOutDstWriter.invoke(_par);
             TmpFileWriter outSrcDoc = (TmpFileWriter) m_iopOutSrcWriter.invoke(_par);
             String srcFile = outSrcDoc.getPath();
             String sDefault = outSrcDoc.getEncoding();
 
             /*
-             * Flush so that everything gets on disk, so we can read.
+             * Copying a document into itself would keep reading what it has just written.
              */
-            outSrcDoc.flush();
-
-            // Reads in chunks of up to 1024 chars. read returns -1 at end of file, and only the
-            // count actually read is written.
-            char[] acTmp = new char[1024];
-            int nbytes = -1;
-            FileInputStream fis = new FileInputStream(srcFile);
-            InputStreamReader isReader = new InputStreamReader(fis, sDefault);
-            BufferedReader br = new BufferedReader(isReader);
-
-            while ((nbytes = br.read(acTmp)) != -1) {
-                outDestDoc.write(acTmp, 0, nbytes);
+            if (isSameFile(outSrcDoc, outDestDoc)) {
+                throw new IOException("Cannot write stream document " + srcFile + " into itself");
             }
 
-            // Only the reader is closed here. Both writers stay open, and the destination is not
-            // flushed.
-            br.close();
+            /*
+             * Flush so that everything gets on disk, so we can read. checkError flushes as well and
+             * tells us whether the source writer has lost any text on the way.
+             */
+            if (outSrcDoc.checkError()) {
+                throw new IOException("Source stream document " + srcFile + " was not written completely");
+            }
+
+            // Both writers stay open; the destination is flushed by copyFile.
+            copyFile(srcFile, sDefault, outDestDoc);
         } catch (Exception exc) {
             exc.printStackTrace();
             throw new AustinException(exc);
@@ -81,4 +82,44 @@
 
         return null;
     }
+
+    /**
+     * Tells whether both writers write to the same file on disk.
+     */
+    protected boolean isSameFile(TmpFileWriter _out1, TmpFileWriter _out2) throws IOException {
+        if (_out1 == _out2) {
+            return true;
+        }
+        File f1 = new File(_out1.getPath()).getCanonicalFile();
+        File f2 = new File(_out2.getPath()).getCanonicalFile();
+        return f1.equals(f2);
+    }
+
+    /**
+     * Copies the content of a file, decoded with the given encoding, to a writer in chunks of up to
+     * 1024 chars. read returns -1 at end of file, and only the count actually read is written. The
+     * file is closed even if the copy fails. The writer is flushed but stays open.
+     */
+    protected void copyFile(String _sFile, String _sEncoding, PrintWriter _out) throws IOException {
+        char[] acTmp = new char[1024];
+        int nbytes = -1;
+        FileInputStream fis = new FileInputStream(_sFile);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(fis, _sEncoding));
+            while ((nbytes = br.read(acTmp)) != -1) {
+                _out.write(acTmp, 0, nbytes);
+            }
+        } finally {
+            if (br != null) {
+                br.close();
+            } else {
+                fis.close();
+            }
+        }
+
+        if (_out.checkError()) {
+            throw new IOException("Could not write content of " + _sFile + " to destination stream document");
+        }
+    }
 }
